A sim-sale request carries latitude and longitude exactly as it receives them, including NaN and infinite values. JSON has no form for those values, and Gson rejects them by default. One bad coordinate therefore makes the whole request fail to serialize instead of being sent without a location. A Parcel also passes such a value on unchanged to the next component. A coordinate that is not a finite number should be treated like an unknown location, which is null. This should hold whether it comes from the session defaults, the constructors, the parcel or the setters. Finite coordinates must stay exactly as they are.

Every sim-sale submit model builds its location through the no-argument constructor. That constructor calls the masked constructor with mask 31, which takes latitude and longitude straight from SimSaleSession.instance.getLatitude() and getLongitude(). It then hands them to the five-argument constructor, which stores them as they are. The setters setLatitude and setLongitude store whatever Double they receive in the same way. Nothing on any of these paths looks at the numeric value. The only special case the class knows about is null, which writeToParcel encodes with a 0 flag.

The weakness is that a Double can be present and still be unusable. NaN and the two infinities have no representation in JSON. Gson's default behaviour when it meets one of them in a field is to throw IllegalArgumentException rather than write something invalid. The fields carry @SerializedName, so the request is probably serialized by Gson before it is sent. If the session ever reports NaN for an unavailable fix, or a later setter call produces one, the entire request fails at serialization time. The failure then has nothing to do with the business data in the subclass. The Parcel path does not help either. writeToParcel writes flag 1 and then the NaN, and createFromParcel restores the same NaN, so the bad value survives the trip between components and fails later.

The fix belongs at the point where a coordinate enters the object. I will add one private static helper that returns its argument when it is a finite number and null otherwise. For older Android levels I will check isNaN and isInfinite on the boxed value rather than rely on Double.isFinite. The five-argument constructor will pass both coordinates through this helper. That single place covers three entry points: direct construction, the masked constructor with the session defaults, and Creator.createFromParcel, which also ends in the five-argument constructor. setLatitude and setLongitude get the same treatment, so no mutation can put a non-finite value back.

I considered handling this in writeToParcel, writing flag 0 whenever the value is not finite. That only repairs the Parcel and leaves JSON serialization broken, which is the path that actually fails. I also considered filtering only in the masked constructor, next to the session reads. That would still let the setters and the public five-argument constructor store NaN. Normalizing in the constructor and the setters is the narrowest place that covers every way in.

Mapping to null rather than to some number such as 0.0 matters. 0.0, 0.0 is a real point on the map and would quietly send a false location. null already means "no location" throughout this class: the parcel flag restores it exactly. I am deliberately not adding range checks for latitude or longitude. Out-of-range but finite values serialize fine, and rejecting them would be a separate policy decision.

Two examples. Suppose the session returns latitude NaN and longitude 90.4. Today the object holds NaN and 90.4, and serializing it throws. Parcelling it writes 1, NaN, 1, 90.4. With the change the object holds null and 90.4. The latitude key is then probably omitted, since Gson skips null fields unless serializeNulls is set. The parcel gets 0, 1, 90.4, and the round trip gives back null and 90.4. Now take setLongitude(Double.POSITIVE_INFINITY) on an object that had 90.4. Today the field becomes Infinity. Afterwards it becomes null. For finite inputs such as 23.8 both versions store 23.8 unchanged.

The field layout, the parcel order and the string handling stay as they are, so saved parcels and the server contract are unaffected. The strings still go through unchanged, and the device fields still fall back to "" when config data is null. The comments in the masked constructor and in writeToParcel need a sentence saying that coordinates are finite or null by the time they are stored or written. Otherwise the writeToParcel comment would still suggest NaN can reach the parcel.

A test should build the object with NaN, negative infinity and a finite value and check the getters. It should call both setters with non-finite values. It should also run a parcel round trip on an object created with a NaN latitude to confirm the null comes back. Finally it should confirm that Gson output for such an object contains no NaN token and does not throw.

@@ -46,8 +46,10 @@
             String scannerId,
             String deviceId,
             String deviceImei) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A coordinate that is NaN or infinite has no JSON form, so it is stored as null, the
+        // same as an unknown location. Finite coordinates are kept unchanged.
+        this.latitude = finiteOrNull(latitude);
+        this.longitude = finiteOrNull(longitude);
         this.scannerId = scannerId;
         this.deviceId = deviceId;
         this.deviceImei = deviceImei;
@@ -65,7 +67,8 @@
         // Bits 1, 2, 4, 8 and 16 map in order to the five arguments. For example, mask 12 (4 + 8)
         // replaces only scannerId and deviceId and keeps the passed latitude, longitude and IMEI.
         // scannerId is taken from the session reference number. When config data is null, the
-        // device fields become "" rather than null.
+        // device fields become "" rather than null. Session coordinates that are NaN or infinite
+        // become null in the five-argument constructor.
         this(
                 (mask & 1) != 0 ? SimSaleSession.instance.getLatitude() : latitude,
                 (mask & 2) != 0 ? SimSaleSession.instance.getLongitude() : longitude,
@@ -103,11 +106,11 @@
     }
 
     public final void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrNull(latitude);
     }
 
     public final void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrNull(longitude);
     }
 
     public final void setScannerId(String scannerId) {
@@ -122,6 +125,15 @@
         this.deviceImei = deviceImei;
     }
 
+    // Returns the coordinate unchanged when it is a finite number and null otherwise. Gson
+    // refuses NaN and infinity by default, and a Parcel would carry them on to the next reader.
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,7 +143,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A Parcel has no nullable double, so each coordinate is written as a flag int (0 for
         // null, 1 for present), followed by the value only when present. This lets
-        // createFromParcel restore null exactly.
+        // createFromParcel restore null exactly. A present value is always finite, because
+        // the constructor and setters already turn NaN and infinity into null.
         Double d = this.latitude;
         if (d == null) {
             parcel.writeInt(0);
